The MR100 walkthrough assumes every view it points at is in the guide layout. If one of the twelve anchors is missing, for example after the layout changes or in a screen variant, a step cannot be placed. The tour then probably crashes or leaves an overlay that cannot be dismissed, because taps on the background do nothing. The screen should detect this before showing any step. It should log which anchor is missing, then carry on to the MR100 control screen as if the tour had finished. The control screen should also never be launched twice if removal is reported more than once.

Today `onCreate` builds a `HighLight` with `autoRemove(false)` and `enableNext()`. Inside `onLayouted` it registers twelve steps by view id and then calls `show()`. The only way forward is tapping a highlighted area, which calls `next()`. The only way out is the remove callback, which checks `isShowing()` and then does three things: it clears the MR100 first-run flag through `SpManager`, starts `MR100Activity`, and calls `finish()`.

Nothing checks that the anchor ids resolve to views. `addHighLight` is handed ids such as `R.id.mr100_program_guide` or `R.id.mr100_left_control_guide` and trusts them. If the layout ever lacks one, the library probably gets a null view when it measures the anchor, and fails inside the layout callback. Or it draws a step with no real target.

The second case is the worse one. With `autoRemove(false)`, a background tap does not dismiss anything. The click callback only fires on a highlighted area. A user could be stuck on a dimmed screen with the back button as the only exit, and the first-run flag would never be cleared.

The check belongs at the top of `onLayouted`, before any `addHighLight` call. That is the point where the code already assumes views are ready.

I want one fixed list of the twelve anchor ids, in the order the steps are shown, kept in a static array. A small method walks that list with `findViewById`. It returns the first id without a view, or `View.NO_ID` when all are present.

If something is missing, I log a warning with `Log.w`. The message uses `getResources().getResourceEntryName(missingId)`, so it names the anchor rather than a raw number. Then the walkthrough is skipped. The ids come from `R`, so looking up the entry name cannot fail here.

I considered skipping only the missing step and still showing the rest. That would mean wrapping each of the twelve `addHighLight` calls in its own condition. The step count and the tip texts would then drift from what the tour was written to say. It would also force me to write helper signatures in terms of the library's callback and shape types.

A missing anchor means the layout and the tour disagree. Showing a partial tour hides that. Going straight to the control screen is the safe outcome, and the log line makes the mismatch easy to find.

Skipping needs the same three actions as a normal finish. I move them into a `finishGuide` method, and the remove callback calls it while keeping its `isShowing()` guard. The method clears the flag, starts `MR100Activity` and finishes this screen.

A skipped tour still clears the flag. A layout that cannot carry the walkthrough now will not carry it on the next launch either. Leaving the flag set would only route every start through this screen for a moment and then bounce.

Now that two paths lead to the same exit, `finishGuide` remembers that it has already run and ignores later calls. The existing comment notes that removal can be reported while the overlay is still showing, so more than one report is plausible. Without the guard, a second report after the overlay is gone would start `MR100Activity` a second time.

There is an ordering question in the skip path. `onLayouted` runs after the outer `show()` in `onCreate` has attached the overlay. I deliberately do not call `remove()` there. That would trigger the remove callback and re-enter the finish logic. Instead I return early before the steps are registered and before the inner `show()`. Finishing the activity takes its window, and the overlay with it, away. The comment on the outer `show()` still holds: steps are only added in the layout callback, and only when every anchor exists.

Take the normal layout first. Every id in the array resolves, so the lookup method returns `View.NO_ID`. No warning is logged, the twelve steps are registered in the same order with the same tip layouts, position callbacks and shapes, and `show()` runs exactly as before. After the last step, the remove callback reaches `finishGuide` once. The flag is set to false, `MR100Activity` starts, and this screen finishes. For a user of the normal layout nothing changes.

Now take a layout without `mr100_program_guide`. Today the tenth `addHighLight` receives an id with no view, and the outcome depends on the library: probably a crash or a stranded overlay. With the check, the lookup returns `R.id.mr100_program_guide`. A warning ending in "anchor view not found: mr100_program_guide" is logged. No step is registered, the flag is cleared, `MR100Activity` is started, and the walkthrough finishes.

`StartUpActivity` still launches this class by name, and its test still expects this class among the possible targets. The class name and its entry behaviour stay the same, so neither is affected.

A Robolectric test should cover three things. First, with a layout missing one anchor, the next started activity is `MR100Activity` and the MR100 first-run flag reads false. Second, with the full layout, nothing is started until the tour is removed. Third, reporting removal twice after the overlay is gone starts `MR100Activity` only once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,22 @@
      */
     private HighLight mr100highLight;
 
+    private static final String TAG = "guideMR100Activity";
+
+    /**
+     * Views the walkthrough points at, in the order the steps are shown. Every one must exist in
+     * the layout before any step is registered.
+     */
+    private static final int[] GUIDE_ANCHOR_IDS = {
+            R.id.mr100_takephoto_guide, R.id.mr100_record_guide, R.id.mr100_topshow_guide,
+            R.id.mr100_local360_guide, R.id.mr100_calibration_guide, R.id.mr100_setting_guide,
+            R.id.mr100_gallery_layout_guide, R.id.mr100_unlock_guide, R.id.takeoff_guide,
+            R.id.mr100_program_guide, R.id.mr100_left_control_guide, R.id.mr100_right_control_guide
+    };
+
+    /** Set once MR100Activity has been started, so a repeated removal cannot start it twice. */
+    private boolean mGuideFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_guide_mr100;
@@ -49,6 +67,15 @@
                 .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                     @Override
                     public void onLayouted() {
+                        // A step without its anchor cannot be placed, and with autoRemove(false) the
+                        // user would have no way out of the overlay, so the walkthrough is skipped.
+                        int missingId = findMissingAnchor();
+                        if (missingId != View.NO_ID) {
+                            Log.w(TAG, "MR100 walkthrough skipped, anchor view not found: "
+                                    + getResources().getResourceEntryName(missingId));
+                            finishGuide();
+                            return;
+                        }
                         //根据View的位置添加到指定的位置
                         mr100highLight.addHighLight(R.id.mr100_takephoto_guide,R.layout.layout_takephoto_guide
                                 ,new OnBottomPosCallback(5.00f), new RectLightShape());
@@ -104,18 +131,40 @@
                         // Removal can be reported while the overlay is still on screen; navigation
                         // only happens once it has actually gone.
                         if(!mr100highLight.isShowing()){
-                            // Records that this walkthrough has been seen by setting the MR100
-                            // first-run flag to false.
-                            SpManager.getSpManager().setMR100First(guideMR100Activity.this,false);
-                            startActivity(new Intent(guideMR100Activity.this,MR100Activity.class));
-                            // Finishing means Back from MR100Activity does not return to the
-                            // walkthrough.
-                            finish();
+                            finishGuide();
                         }
                     }
                 });
         // Starts the overlay; the steps themselves are added in the layout callback above.
         mr100highLight.show();
+    }
+
+    /**
+     * Returns the first walkthrough anchor id that has no view in the current layout, or
+     * View.NO_ID when every step can be placed.
+     */
+    private int findMissingAnchor() {
+        for (int id : GUIDE_ANCHOR_IDS) {
+            if (findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Records that this walkthrough has been seen by setting the MR100 first-run flag to false,
+     * then moves on to MR100Activity. Only the first call has an effect.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        SpManager.getSpManager().setMR100First(guideMR100Activity.this,false);
+        startActivity(new Intent(guideMR100Activity.this,MR100Activity.class));
+        // Finishing means Back from MR100Activity does not return to the walkthrough.
+        finish();
     }
 
     @Override
